Tapping a cancellation reason immediately hands it to the host screen, but nothing on the list shows which reason was chosen, and nothing stops a second tap. A quick double tap, or a tap on another row while the first request is still running, sends the host another cancellation request. The list should visibly mark the chosen reason and ignore further taps once a reason has been picked. The host screen should be able to read back the chosen reason and reset the list, for example after a failed request, so the user can choose again.

The adapter shows cancellation reasons as striped rows. Each bind installs a click listener that reads the reason at the captured position and passes it to whichever host activity is set. The service-details activity is checked first, then the booking-confirmation activity. If neither is set, the tap does nothing. The adapter keeps no state between taps, so every tap on every row produces a call to `cancellationRequestService`.

That is the gap. A cancellation request is probably a network round trip started by the host, so it does not complete instantly. During that time the list is still fully live. A double tap on one row calls the host twice with the same reason. A tap on a second row calls it again with a different reason. The user also gets no feedback about which row was registered, because every row looks the same after the tap as before it.

I want the adapter to remember the first accepted tap. I will store the chosen position in a field that starts at `RecyclerView.NO_POSITION`. While that field holds a real position, the click handler returns early. The first tap that reaches a host records the position, asks the adapter to rebind that one row, and then calls the host exactly as it does today. I record the selection before dispatching to the host. That way, if the host resets the list synchronously inside its own handler, for instance because it fails fast, the reset is not overwritten afterwards.

Recording happens only inside the two host branches. If neither activity reference is set, the tap still does nothing at all and does not lock the list. That keeps the present "no host, no effect" behaviour instead of leaving a bold row that never triggered anything.

For the visible mark I reuse what the row already has. I considered changing the row background, but both available colours are already taken by the striping: even rows are white and odd rows use the splitter colour. Reusing either would make the chosen row look like an ordinary stripe. Setting the reason text in bold stands out on either background. The bind step sets the typeface on every call, bold for the chosen position and normal for the rest. The striping branch covers both cases for the same reason, so a recycled holder cannot carry the bold face over from an earlier row.

Calling `setTypeface(null, …)` would drop any font the row layout might set on `tv_reason`. To keep that font, the view holder captures the text view's typeface once, when it is created. The bind step then applies that typeface with the wanted style, so only the weight changes.

The host also needs two things from the adapter. First, a way to read back which reason was chosen, returning null when nothing is chosen. Second, a way to clear the choice so the list accepts taps again after a failed or abandoned request. Clearing rebinds the previously chosen row so its bold face goes away, and it does nothing when nothing is selected. Reading back guards against a stored position that is no longer inside the list and returns null in that case. The list belongs to the caller and could in principle shrink underneath the adapter.

I am leaving the captured bind position in place for reading the reason, as the existing comment describes. The adapter never inserts or removes rows itself, so that position still matches the data. Switching to adapter-position lookups would be a separate behavioural change. The rebind after a tap uses `notifyItemChanged` on that same position, which refreshes one row without disturbing the others.

Here is an example with the reasons "Changed my mind" and "Booked by mistake" on a screen with a booking-confirmation host. Today, two quick taps on row 1 call `cancellationRequestService("Booked by mistake")` twice, and a further tap on row 0 calls it with "Changed my mind". With the new behaviour, the first tap on row 1 stores position 1, rebinds row 1 in bold, and makes one call with "Booked by mistake". The second tap and the tap on row 0 return without calling anything. Reading the choice back gives "Booked by mistake". After the host clears the selection, row 1 returns to normal weight, reading back gives null, and a tap on row 0 goes through once more.

Callers keep compiling and working unchanged. Both constructors keep their signatures, and the two host activities pass the same arguments. One thing a caller does notice is that a second tap no longer reaches the host until it clears the selection. A host that deliberately let the user pick again without resetting would need one extra call. Since both hosts use a tap as "send this cancellation", I think locking after one is the wanted default. The header comment and the click comment in the adapter will describe the lock and the reset.

A test should pin down the following. Only the first tap dispatches. The dispatched reason is the tapped row's reason. A tap with no host set neither dispatches nor locks. Reading back returns the chosen reason, and null before any tap and after a reset. After a reset, the next tap dispatches again. On the view side, the chosen row's text is bold after a rebind, and every other row, including a holder recycled from the chosen row, is normal.

@@ -3,10 +3,13 @@
  * reason to the host activity given at construction. Each constructor stores only one of the two
  * activity references. The click handler checks the service-details activity first, then the
  * booking-confirmation activity, and does nothing if neither is set.
+ * The first reason passed to a host is remembered and shown in bold; later taps are ignored until
+ * the host calls clearSelection(), so one cancellation request is sent per choice.
  */
 package com.synelio.calus.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     Context context;
     ConfirmBookingDetailActivity confirmBookingDetailActivity;
     ServiceDetailsActivity  serviceDetailsActivity;
+
+    /**
+     * Position of the reason already passed to the host, or RecyclerView.NO_POSITION while the
+     * user has not chosen one yet. While set, taps on any row are ignored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used from the booking-confirmation screen; the service-details reference stays null.
@@ -74,14 +83,25 @@
 
         }
         holder.reason.setText(reasonsList.get(position));
+        // The chosen row is bold and every other row is reset to the layout's own weight, so a
+        // recycled holder never keeps the bold face of the row it showed before.
+        holder.reason.setTypeface(holder.normalTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind sets a new listener, replacing the one from the holder's previous row; at
         // click time the reason is read again using the position captured at this bind.
+        // Once a reason has been passed to a host, further taps return early until
+        // clearSelection() is called, so a double tap cannot send a second request.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(serviceDetailsActivity != null) {
+                    markSelected(position);
                     serviceDetailsActivity.cancellationRequestService(reasonsList.get(position));
                 }else if(confirmBookingDetailActivity != null){
+                    markSelected(position);
                     confirmBookingDetailActivity.cancellationRequestService(reasonsList.get(position));
                 }
 
@@ -98,6 +118,39 @@
         return reasonsList.size();
     }
 
+    /**
+     * Returns the reason already passed to the host, or null if none has been chosen yet or the
+     * chosen position is no longer inside the list.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= reasonsList.size()) {
+            return null;
+        }
+        return reasonsList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen reason so the list accepts taps again, for example after the host's
+     * cancellation request failed. Does nothing when no reason is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Records the tapped row before the host is called, so a host that clears the selection
+     * from inside its handler is not overwritten, and redraws that row in bold.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
 
 
     /**
@@ -107,11 +160,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView reason;
         public LinearLayout li;
+        // The reason view's typeface from the layout, kept so switching between bold and normal
+        // only changes the weight and never drops the layout's font.
+        public Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
 
             super(itemView);
             reason = (TextView) itemView.findViewById(R.id.tv_reason);
+            normalTypeface = reason.getTypeface();
             li = (LinearLayout) itemView.findViewById(R.id.li_background);
         }
     }
